When the text processor finishes loading, a view that uses the emoji filter has its text re-run through the processor and replaced. Today the cursor or selection does not reliably survive that. The offsets are taken only from the processed sequence, which may carry none. They are then written back onto that same sequence, even though the view may have stored a copy of it. In an edit field this can make the cursor jump while the user is typing. The cursor or selection should stay where it was, clamped to the new text.

The view form of this task does one thing when it runs. It fetches the weakly held TextView and filter, checks that the view still lists that exact filter instance and is attached to a window, and then passes the whole text through TextProcessor.getInstance().process over the range 0..length. If process hands back the same object, nothing happens. Otherwise the view gets the new sequence through setText, and the code tries to keep the selection.

That selection handling is where the weakness is. Selection.getSelectionStart and getSelectionEnd are called on charSequenceProcess, the freshly processed sequence, and not on the text the view was showing. A processor that builds a new sequence has no reason to copy the view's selection into it, so in the common case both offsets come back as -1. The one-sided logic then sets nothing, and the cursor the user had is lost.

The second half of the problem comes after setText. The code reapplies the offsets to charSequenceProcess if that sequence is a Spannable. A TextView holding editable text probably wraps whatever it receives in its own Editable. Selection markers are probably not carried over in that copy. So even when the processed sequence did carry a selection, it ends up on an object the view no longer displays. The comment above the reads says as much: offsets are read before setText and reapplied to that same sequence afterwards. The comment is accurate, and that is exactly the mistake.

I want two things instead. The offsets should come from the processed sequence when it really has a selection, and otherwise from the text the view held before processing. Then, after setText, they should go onto whatever textView.getText() now returns, as long as that is a Spannable. If the view stored charSequenceProcess itself, that is the same object as before, so the old case still works. If it stored a copy, the copy is what gets the selection.

Offsets taken from the old text can point past the end of the new one, for example if processing shortens the text. Selection.setSelection with an index beyond the length would probably throw. So I clamp each non-negative offset to the new length. I keep negatives as they are, because the existing rule depends on them: start 3 with end -1 puts a cursor at 3, start -1 with end 5 puts it at 5, and both negative sets nothing. That rule and its example comment move unchanged into the helper that applies the selection.

The default branch is already deeply nested: the filter loop, the attached check, the identity check, the Spannable check and the three-way selection choice all sit inside one another. Adding the fallback read and the clamping at that depth would make it hard to follow. So I am rewriting the branch as three small static helpers. One, usesFilter, answers whether the view still lists the filter instance. One, reprocess, does the processing, the setText and the capture of the selection. One, restoreSelection, applies the offsets with clamping. The branch itself shrinks to the two reference lookups, the null checks, the filter and attachment checks, and a call to reprocess.

I considered keeping the loop and patching the selection code in place, but that keeps the nesting and the misleading comment. I also considered always taking the selection from the old text and ignoring the processed one. That would override a processor that chooses to place a selection on purpose. Preferring the processed sequence's offsets whenever either one is non-negative keeps that ability, and the old text is used only when the processed sequence is silent.

The order of the checks stays as it is. usesFilter returns at the first identity match, as the loop did when it broke at the first match. The attachment check comes after the match, so a detached view that lists the filter is still left alone. Null text still gives a length of 0 and a request for the empty range 0..0. The reference comparison between text and charSequenceProcess still returns early, leaving text and selection untouched. Selection.getSelectionStart on a null or non-Spanned sequence returns -1, so the fallback read on null text is harmless.

The kind 0 path and reset are not touched. InputStateProvider builds this task through the provider constructor and registers it with the processor, and that still compiles and behaves as before. The run local int length is now used only inside reprocess, so its declaration moves there. The public fields kind, target and owner keep their names and meaning, and the constructors are unchanged.

Here is a first example. The view shows "hello" with the cursor at 5, and process returns a new sequence with no selection. Today both reads give -1, setText runs, and nothing is restored, so the cursor lands wherever setText leaves it. With the new lines, the processed sequence gives -1 and -1, so the fallback reads 5 and 5 from the old text. After setText the view's current text has length 5, so the clamp leaves 5, and the cursor goes back to 5.

A second example: the processed sequence carries a selection from 2 to 4, and the view stores its own copy. Today 2..4 is set on charSequenceProcess, which the view no longer shows, so the visible selection is lost. With the new lines, 2..4 is read from the processed sequence and set on textView.getText(), which is the copy the user sees.

I am also updating the header comment and the class javadoc, so that both say the view form now puts the cursor or selection back on the text the view ends up holding. The comment about reading from and reapplying to the same sequence is replaced, because it would no longer be true.

A test should cover several cases, using a fake processor that returns a new plain Spannable. It should check that a collapsed cursor in the original text survives. It should check that a selection on the processed sequence wins over the original's. It should check that an offset beyond the new length is clamped rather than throwing. It should check the one-sided cases, start only and end only. It should also check that a detached view, a view without the filter, and a processor returning the same object all leave the view unchanged.

@@ -4,7 +4,8 @@
  * the state to true and gives the provider a fixed true BooleanState, and when reset it gives the
  * provider the shared false state from EmptyStates. The view form holds the TextView and filter
  * weakly and, when run, re-processes the view's text only while the view still lists that exact
- * filter and is attached to a window.
+ * filter and is attached to a window, then puts the cursor or selection back on the text the view
+ * ends up holding.
  */
 package app.text.style;
 
@@ -26,7 +27,7 @@
 
 /**
  * Runs when the text processor has loaded: kind 0 marks the provider's state as ready,
- * kind 1 reprocesses the text of a view that still uses the filter.
+ * kind 1 reprocesses the text of a view that still uses the filter and keeps its cursor in place.
  */
 public final class TextFilterTask extends ReusableTask {
     public final int kind;
@@ -65,7 +66,6 @@
 
     @Override
     public final void run() {
-        int length;
         int kind = this.kind;
         Object owner = this.owner;
         Object target = this.target;
@@ -81,58 +81,79 @@
             default:
                 TextView textView = (TextView) ((Reference) target).get();
                 InputFilter inputFilter = (InputFilter) ((Reference) owner).get();
-                if (inputFilter != null && textView != null) {
-                    InputFilter[] filters = textView.getFilters();
-                    if (filters != null) {
-                        // Filters are compared by identity, so only this exact instance counts;
-                        // the loop ends at the first match whether or not the text is updated.
-                        for (int index = 0; index < filters.length; index++) {
-                            if (filters[index] == inputFilter) {
-                                // A detached view is left unchanged, but the loop still ends
-                                // because the break follows this check.
-                                if (textView.isAttachedToWindow()) {
-                                    CharSequence text = textView.getText();
-                                    TextProcessor textProcessor = TextProcessor.getInstance();
-                                    // Null text gives a length of 0, so process is asked for the
-                                    // empty range 0..0.
-                                    if (text == null) {
-                                        length = 0;
-                                    } else {
-                                        length = text.length();
-                                    }
-                                    CharSequence charSequenceProcess = textProcessor.process(0, length, text, 0);
-                                    // Reference comparison: if process returned the same object,
-                                    // the view keeps its text and selection untouched.
-                                    if (text != charSequenceProcess) {
-                                        // Selection offsets are read from the processed sequence
-                                        // before setText and then reapplied to that same sequence
-                                        // afterwards.
-                                        int selectionStart = Selection.getSelectionStart(charSequenceProcess);
-                                        int selectionEnd = Selection.getSelectionEnd(charSequenceProcess);
-                                        textView.setText(charSequenceProcess);
-                                        if (charSequenceProcess instanceof Spannable) {
-                                            Spannable spannable = (Spannable) charSequenceProcess;
-                                            // Example: start 3 and end -1 places a cursor at 3;
-                                            // start -1 and end 5 places it at 5; both negative
-                                            // leaves no selection set.
-                                            if (selectionStart < 0 || selectionEnd < 0) {
-                                                if (selectionStart >= 0) {
-                                                    Selection.setSelection(spannable, selectionStart);
-                                                } else if (selectionEnd >= 0) {
-                                                    Selection.setSelection(spannable, selectionEnd);
-                                                }
-                                            } else {
-                                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
+                // A detached view that still lists the filter is left unchanged.
+                if (inputFilter != null && textView != null && usesFilter(textView, inputFilter)
+                        && textView.isAttachedToWindow()) {
+                    reprocess(textView);
                 }
                 break;
         }
     }
+
+    /**
+     * Filters are compared by identity, so only this exact instance counts; the search ends at
+     * the first match.
+     */
+    private static boolean usesFilter(TextView textView, InputFilter inputFilter) {
+        InputFilter[] filters = textView.getFilters();
+        if (filters == null) {
+            return false;
+        }
+        for (int index = 0; index < filters.length; index++) {
+            if (filters[index] == inputFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the whole text through the processor and, when a new sequence comes back, shows it in
+     * the view while keeping the cursor or selection where it was.
+     */
+    private static void reprocess(TextView textView) {
+        CharSequence text = textView.getText();
+        // Null text gives a length of 0, so process is asked for the empty range 0..0.
+        int length = text == null ? 0 : text.length();
+        CharSequence charSequenceProcess = TextProcessor.getInstance().process(0, length, text, 0);
+        // Reference comparison: if process returned the same object, the view keeps its text and
+        // selection untouched.
+        if (text == charSequenceProcess) {
+            return;
+        }
+        // A selection carried by the processed sequence wins; when it has none, the selection the
+        // view had before processing is kept.
+        int selectionStart = Selection.getSelectionStart(charSequenceProcess);
+        int selectionEnd = Selection.getSelectionEnd(charSequenceProcess);
+        if (selectionStart < 0 && selectionEnd < 0) {
+            selectionStart = Selection.getSelectionStart(text);
+            selectionEnd = Selection.getSelectionEnd(text);
+        }
+        textView.setText(charSequenceProcess);
+        // The view may hold a copy rather than the processed sequence itself, so the selection is
+        // applied to whatever text it now shows.
+        CharSequence current = textView.getText();
+        if (current instanceof Spannable) {
+            restoreSelection((Spannable) current, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Example: start 3 and end -1 places a cursor at 3; start -1 and end 5 places it at 5; both
+     * negative leaves no selection set. Offsets past the end of the text are pulled back to it.
+     */
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        int length = spannable.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        if (start < 0 || end < 0) {
+            if (start >= 0) {
+                Selection.setSelection(spannable, start);
+            } else if (end >= 0) {
+                Selection.setSelection(spannable, end);
+            }
+        } else {
+            Selection.setSelection(spannable, start, end);
+        }
+    }
 }
